In shelf mode, the edit entry of this popup is disabled when the shelf's object list is empty, but only partly. The text turns grey, but the icon keeps its normal look. In dark mode the icon is even tinted white, so a disabled entry still looks active.

The check also runs only once, when the view is set up. If the shelf gains or loses items while the same popup object is kept, the entry stays in its first state.

The edit entry should look fully disabled in both themes, icon included. It should also be possible to re-check its state against the current list, restoring the normal look when items appear.

Today `initView` decides once whether the edit entry is usable. When there is a `ShelfFragment` with a non-null, empty `objectList`, it calls `editLayout.setClickable(false)` and sets `editText` to `R.color.gray_9A9999`. Nothing else happens. `editImg` is not touched in that branch. A few lines later, when `SystemUtil.isAppDarkMode(activity)` is true, `editImg` gets `setColorFilter(Color.WHITE)` whatever the edit state is. So a disabled entry shows a grey label next to a bright white icon. In light mode the icon simply keeps its normal colour.

The second gap is timing. The decision lives only in `initView`, which runs during setup from the constructor's `initPopup` call. No public way exists to ask the popup to look at the list again. The caller builds it with `new ShelfEditMorePop(shelfFragment, dellRecommendType, activity, ...)`. If that instance is kept and shown more than once, which is probably how a popup like this is used, the edit entry is stuck with whatever the list held at construction. The reverse case is also missing. Nothing ever restores the label colour, because the original colour is never remembered.

I want one place that owns the enabled or disabled look of the edit entry, and a public entry point that recomputes it from `shelfFragment.objectList`. The private helper takes a boolean and applies everything. It sets clickability on `editLayout`, sets the label colour, and sets the icon tint. When disabling, both the text and the icon get the grey from `R.color.gray_9A9999`, so the two match. When enabling, the label goes back to the colour it had in the layout. The icon goes back to white in dark mode, or has its filter cleared in light mode, which matches what `initView` gives an enabled icon today.

To restore the label I need its original colour, so `initView` reads `editText.getCurrentTextColor()` before anything changes it. Reading it there rather than hard-coding a resource keeps whatever the layout declares. It also means the no-fragment mode, which never greys anything, is unaffected.

Order inside `initView` matters. The dark-mode block tints `editImg` white, and a disabled icon must end up grey. So the state is applied after that block, through the same public refresh call. That removes the old nested `if` on the fragment and its list. The remaining branch keeps the no-fragment text and icon swaps, flipped to test `null==shelfFragment` directly. The rule itself stays exactly as it is. A null list counts as enabled and only an empty, non-null list disables. I keep that comment next to the new expression so the distinction is not lost.

I considered calling `setEnabled(false)` on `editLayout` instead of, or as well as, `setClickable`. Enabled state on a `LinearLayout` does not reach its children's colours by itself. The icon and text would still need tinting by hand, and it would change how the row reacts to state lists in the layout, which I have not checked. Keeping `setClickable` plus explicit colours is closer to what the code already does.

The click handler gets a small tie-in. I keep a boolean field for the current state. When the edit id arrives while it is false, the listener is not told about position 0. Normally a non-clickable layout does not deliver clicks at all. But `performClick` or a later `setOnClickListener` (which makes a view clickable again) could still route one through. The comment in `bindViews` already warns that disabling only holds if it happens after listener registration. The popup still dismisses on any click, so the existing "closes after any click" comment stays true. I update the `bindViews` comment to mention the refresh method alongside `initView`, and the class header to describe the icon greying and the refresh. I also expose a read-only getter for the state so a caller can tell whether the entry is usable.

Edge cases come next. Without a fragment, the refresh method returns at once. The edit field stays true, and clicks on edit still report position 0 as before. With a fragment and a null list, the expression `null==shelfFragment.objectList || !shelfFragment.objectList.isEmpty()` is true, so the entry stays enabled as today. Calling refresh repeatedly is harmless, because each call sets every property explicitly rather than toggling. Re-enabling in light mode calls `clearColorFilter`, which is a no-op if no filter was set.

Here are two example inputs. In the first there is a fragment with an empty list and the app is in dark mode. Today the result is a grey label, a white icon, the dark background, and an unclickable row. With the new lines, the background is still the dark one and the row is still unclickable. The label is grey, and the icon is tinted grey too, because the state is applied after the white tint. In the second, the same popup was built with an empty list in light mode and the list later holds three items. Today the row stays grey and unclickable forever. After the caller invokes the refresh method, the expression evaluates to true. Clickability comes back, the label returns to its layout colour, the icon filter is cleared, and a tap reports position 0 before dismissing.

A caller will notice two things even without calling anything new. The edit icon is now greyed when the list is empty, in both themes. A click that somehow reaches a disabled edit entry is no longer forwarded to the `SCOnItemClickListener`. Everything else stays as it was: the "his" entry behaviour, the intent extras, option 26, the margin arithmetic and the no-fragment texts.

A test should build the popup in shelf mode with an empty list and assert that the row is not clickable, the label colour equals the grey resource, and the getter reports false. It should then fill the list, call refresh, and assert that clickability, the original label colour and a true getter are restored. A dark-mode variant should check that the icon filter is grey while disabled and white after re-enabling. A no-fragment case should confirm that refresh changes nothing and that the edit click still reaches the listener with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a small 130 by 85 dp popup with two entries that works in two modes. When it has a
- * ShelfFragment, the "his" entry opens BaseOptionActivity with option 26, and the edit entry is
- * greyed and made unclickable when the shelf's object list is empty. Without a fragment, both
+ * ShelfFragment, the "his" entry opens BaseOptionActivity with option 26, and the edit entry's
+ * text and icon are greyed and the entry made unclickable when the shelf's object list is empty.
+ * refreshEditState re-reads the list and enables or greys the entry again. Without a fragment, both
  * entries get other texts and icons, and their clicks go to the SCOnItemClickListener as position
  * -1 or 0. Every click closes the popup.
  */
@@ -36,6 +37,14 @@
     private SCOnItemClickListener scOnItemClickListener;
     private ShelfFragment shelfFragment;
     /**
+     * Whether the edit entry currently accepts clicks. Only shelf mode ever turns it off.
+     */
+    private boolean editEnabled=true;
+    /**
+     * The edit text colour from the layout, restored when the edit entry is enabled again.
+     */
+    private int editTextColor;
+    /**
      * Passed on as the "Extra" intent value when the "his" entry opens BaseOptionActivity.
      */
     private boolean isRight=false;
@@ -61,7 +70,7 @@
         bg = binding.dialogShelfEditMoreBg;
         editLayout = binding.dialogShelfEditMoreEdit;
         // Registering these listeners makes both entries clickable. Disabling the edit entry in
-        // initView only holds if it runs after this.
+        // initView or refreshEditState only holds if it runs after this.
         binding.dialogShelfEditMoreHis.setOnClickListener(this::onCommentClick);
         binding.dialogShelfEditMoreEdit.setOnClickListener(this::onCommentClick);
     }
@@ -97,15 +106,8 @@
         // The edit row's top margin is 43/340 of the popup height. At density 3 that is 255*43/340
         // = 32 px after integer division.
         layoutParams.topMargin=ImageUtil.dp2px(activity, 85)*43/340;
-        if (null!=shelfFragment) {
-            // A null object list leaves the edit entry enabled. Only an empty, non-null list
-            // disables it.
-            if (null!=shelfFragment.objectList)
-                if (shelfFragment.objectList.isEmpty()) {
-                    editLayout.setClickable(false);
-                    editText.setTextColor(ContextCompat.getColor(activity, R.color.gray_9A9999));
-                }
-        } else {
+        editTextColor=editText.getCurrentTextColor();
+        if (null==shelfFragment) {
             hisText.setText(LanguageUtil.getString(activity, R.string.string_3_3_add_6));
             editText.setText(LanguageUtil.getString(activity, R.string.string_3_3_add_1));
             editImg.setImageResource(R.mipmap.ic_his_choose);
@@ -117,6 +119,41 @@
             bg.setImageResource(R.mipmap.ic_shelf_edit_b);
             hisImg.setColorFilter(Color.WHITE);
             editImg.setColorFilter(Color.WHITE);
+        }
+        // Applied after the dark mode tint so a disabled edit icon is grey in both themes.
+        refreshEditState();
+    }
+
+    /**
+     * Re-reads the shelf's object list and enables or greys the edit entry to match. Call it
+     * when the list may have changed since the popup was built. Does nothing without a fragment.
+     */
+    public void refreshEditState() {
+        if (null==shelfFragment)
+            return;
+        // A null object list leaves the edit entry enabled. Only an empty, non-null list
+        // disables it.
+        boolean enabled=null==shelfFragment.objectList || !shelfFragment.objectList.isEmpty();
+        setEditEnabled(enabled);
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        editEnabled=enabled;
+        editLayout.setClickable(enabled);
+        if (enabled) {
+            editText.setTextColor(editTextColor);
+            if (SystemUtil.isAppDarkMode(activity))
+                editImg.setColorFilter(Color.WHITE);
+            else
+                editImg.clearColorFilter();
+        } else {
+            int gray=ContextCompat.getColor(activity, R.color.gray_9A9999);
+            editText.setTextColor(gray);
+            editImg.setColorFilter(gray);
         }
     }
 
@@ -133,8 +170,9 @@
             else
                 scOnItemClickListener.OnItemClickListener(-1, 0, null);
         } else if (id==R.id.dialog_shelf_edit_more_edit) {
-            // The edit entry reports position 0 in both modes.
-            scOnItemClickListener.OnItemClickListener(0, 0, null);
+            // The edit entry reports position 0 in both modes, but only while it is enabled.
+            if (editEnabled)
+                scOnItemClickListener.OnItemClickListener(0, 0, null);
         }
         // The popup closes after any click, including clicks on ids that match neither entry.
         dismiss();
